The rule for whether an insert ad may be shown is written out separately for the cache-only path, the error fallback, the fresh server answer and the fallback after an unusable response. Each copy repeats the show limit check and its own null-view checks around the callbacks, so a change to the rule has to be made several times and can easily miss a path. Please state the rule once and have every path follow it. Nothing visible should change: same callbacks with the same config object, same log messages, and the log still written before the view is told.

The presenter answers one question in several situations: is there a config with data for this ad code, and does the show limit still allow a display? Today that question is spelled out in nested conditions wherever it comes up. The cache-only path does it, the error handler does it, the branch for a fresh server config does the limit half of it, and the fallback for a null or non-200 response does it all again. The copies agree at the moment, but nothing makes them agree.

The cost shows when the rule moves. If a config someday needs one more condition before it may be displayed, four places have to learn it, three of them deep inside anonymous classes. Missing the error handler, for example, gives an ad that is refused when the network works and shown when it does not. That kind of mistake is hard to notice, because the path that is wrong is the one that is rarely exercised.

The view side is repeated even more. The method calls showConfigInfo in four places and failToFetchConfigInfo in eight, and every one of those calls sits inside its own check that mRootView is not null. The condition matters, since a response can probably arrive after the view is gone, but twelve separate copies of it bury the actual decision. A reader has to work through the nesting to confirm that each branch ends in exactly one callback.

There are really two steps here, and I want to keep them apart. The first is deciding: given a config and an ad code, the answer is show, over the limit, or no config. The second is reporting: show leads to showConfigInfo, and both other answers lead to failToFetchConfigInfo. So I introduce a private DisplayDecision enum with those three values, a decideDisplay method that produces one, and a reportDecision method that is the only code calling either of the two view callbacks.

A single helper that decides and calls the view in one go looks shorter, and it is my first thought. The logging rules it out. The error handler writes one message when the limit is exceeded and another when there is no config, the response fallback has its own pair through a different logger, and the cache-only path logs only the missing config. Today each message is written before the failure callback. If one helper did everything, a caller could log only afterwards, or would have to hand in its messages and its logger.

A boolean result is not enough for the same reason. It would merge the exceeded limit with the missing config, and those two cases are told apart in the logs of the error handler and the response fallback. Three named values keep the distinction and read clearly at the call site. I make the enum private and nested because nobody outside this class needs it; the view contract keeps its two callbacks and learns nothing new.

Take the cache-only path with a cached entry whose data is present while isWithinShowLimit returns false. Under the present lines the outer condition passes, isTime2AdShowCount is false, nothing is logged, and the view gets failToFetchConfigInfo with the ad code. Under the new lines decideDisplay returns OVER_LIMIT, the check for NO_CONFIG does not match so nothing is logged, and reportDecision takes its else branch to the same failure callback. If the limit returns true instead, the decision is SHOW and the view receives the cached object itself.

Now take the error handler with no cached entry at all. At present the null object sends it to the outer else, which logs the no-config message and then calls the failure callback. With the new lines decideDisplay returns NO_CONFIG before it touches getData or the show limit, the second arm logs the same message, and reportDecision fails the view. That message talks about a rewarded video although this is the insert presenter. I leave the wording alone, because changing log texts is a separate matter.

The order inside decideDisplay has to match what is there now. isWithinShowLimit is consulted only when there is data, and I keep it that way, since I have not checked whether that call has effects of its own in AdCacheManager. It is also called today even when the view is null, because the view check sits inside the result branches. Deciding before reporting preserves that as well: with a null view the limit is still asked once, the log line still appears, and only the callback is skipped.

The fresh server branch deserves a closer look, because it tests only the limit; data is already known to be there at that point. Going through decideDisplay adds a second look at getData, which cannot turn into NO_CONFIG for a plain bean whose data was just found non-null. I accept the redundant check so that the rule stays in one method. The object passed on must remain the server's answer, not the cached copy, and the comment above that block says so; the new call hands over the same adControllerInfo.

The branch where the server has no data is different in kind. It stores null for the ad code, logs, and always fails, whatever the cache held before. There is nothing to decide, so I do not call decideDisplay there. I pass NO_CONFIG straight to reportDecision, which states the outcome in the same vocabulary and lets the null-view check live in a single place. The save and the log stay ahead of the callback, as they are now.

Two pieces of commentary have to move with the code. The explanation that the limit applies even to a valid config belongs with decideDisplay, and the remark that a null view silently skips the callback belongs with reportDecision. The header comment also describes how every branch ends, so it should name the two methods that now carry that behaviour. Otherwise the next person would look for the rule in the branches, where it no longer lives.

Construction is unaffected. The factory still builds the presenter from a model and a view, and the members injector still receives an instance and an RxErrorHandler, so neither has to know about this. loadAdConfig keeps its signature. The new methods are private, and calling them from the anonymous handler and subscriber is ordinary Java, since both are created inside an instance method and already reach mRootView the same way. No import is needed either.

Tests should pin the result per path more than the helpers. For the cache-only path, the error fallback and the non-200 fallback I would check three cached states: data within the limit, data over the limit, and no usable data, counting a null object and null data as the same. Each should yield exactly one callback, with showConfigInfo receiving the object that path works from. A fresh answer needs the two limit outcomes plus the null-data case, and one case with a null view should show that no callback is attempted and nothing throws.

@@ -3,8 +3,9 @@
  * With isFetchAdConfig false it reads only the local AdCacheManager entry. Otherwise it asks the
  * model for fresh config on an IO thread, handles the result on the main thread, refreshes or
  * clears the cache from it, and falls back to the cache on a failed response or error. Each branch
- * ends by calling either showConfigInfo or failToFetchConfigInfo, skipped when the view is null.
- * Showing always also requires isWithinShowLimit to pass.
+ * ends in reportDecision, which calls either showConfigInfo or failToFetchConfigInfo, skipped when
+ * the view is null. decideDisplay alone says whether a config may be shown: it must have data, and
+ * isWithinShowLimit must pass.
  */
 package com.garmedex.frame.app.ad.insert;
 
@@ -25,6 +26,18 @@
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
 public class InsertPagePresenter extends BasePresenter<InsertPageModelContract,InsertPageViewContract> {
+
+    /**
+     * The answer to whether a config may be shown for its ad code right now.
+     */
+    private enum DisplayDecision {
+        /** The config has data and the show count limit still allows another display. */
+        SHOW,
+        /** The config has data, but the show count limit refuses another display. */
+        OVER_LIMIT,
+        /** There is no config, or its data is null. */
+        NO_CONFIG
+    }
 
     /**
      * Set after construction by InsertPagePresenter_MembersInjector, through the factory's get.
@@ -46,29 +59,12 @@
         if (!isFetchAdConfig) {
             //直接获取本地缓存的广告信息即可
             AdControllerInfo adControllerInfo = AdCacheManager.getInstance().getAdControllerInfo(adCode);
-            // A cached entry with null data counts as no config, the same as no entry at all.
-            if (adControllerInfo != null && adControllerInfo.getData() != null) {
-                // Even with valid config, the show count limit for this ad code must still allow
-                // another display; otherwise the view gets the failure callback.
-                boolean isTime2AdShowCount = AdCacheManager.getInstance().isWithinShowLimit(adCode);
-                if (isTime2AdShowCount){
-                    // A null view skips the callback silently, leaving nothing to report the
-                    // result.
-                    if (mRootView != null) {
-                        mRootView.showConfigInfo(adControllerInfo, adCode);
-                    }
-                } else {
-                    if (mRootView != null) {
-                        mRootView.failToFetchConfigInfo(adCode);
-                    }
-                }
-            } else {
+            DisplayDecision decision = decideDisplay(adControllerInfo, adCode);
+            if (decision == DisplayDecision.NO_CONFIG) {
                 // This only logs; the view still gets the failure callback below.
                 LogUtils.e("MainAd", "插屏广告无配置！");
-                if (mRootView != null) {
-                    mRootView.failToFetchConfigInfo(adCode);
-                }
             }
+            reportDecision(decision, adControllerInfo, adCode);
 
         } else {
             //先获取配置，根据配置信息决定是否显示插屏广告。
@@ -90,24 +86,13 @@
 
                                             //先获取缓存的数据。
                                             AdControllerInfo adControllerInfo = AdCacheManager.getInstance().getAdControllerInfo(adCode);
-                                            if (adControllerInfo != null && adControllerInfo.getData() != null) {
-                                                boolean isTime2AdShowCount = AdCacheManager.getInstance().isWithinShowLimit(adCode);
-                                                if (isTime2AdShowCount){
-                                                    if (mRootView != null) {
-                                                        mRootView.showConfigInfo(adControllerInfo, adCode);
-                                                    }
-                                                }else {
-                                                    LogUtils.e("MainAd", "insert 后台异常 超过显示次数限制！");
-                                                    if (mRootView != null) {
-                                                        mRootView.failToFetchConfigInfo(adCode);
-                                                    }
-                                                }
-                                            } else {
+                                            DisplayDecision decision = decideDisplay(adControllerInfo, adCode);
+                                            if (decision == DisplayDecision.OVER_LIMIT) {
+                                                LogUtils.e("MainAd", "insert 后台异常 超过显示次数限制！");
+                                            } else if (decision == DisplayDecision.NO_CONFIG) {
                                                 LogUtils.e("MainAd", "insert 后台异常 激励视频广告无配置！");
-                                                if (mRootView != null) {
-                                                    mRootView.failToFetchConfigInfo(adCode);
-                                                }
                                             }
+                                            reportDecision(decision, adControllerInfo, adCode);
                                         }
                                     }).build()) {
                         // Handles a successful emission: a non-null object with code 200 is taken
@@ -159,17 +144,11 @@
                                     // The view receives the server object, not the cached copy, so
                                     // the shown config is the freshest one even when the cache was
                                     // not rewritten.
-                                    boolean isTime2AdShowCount = AdCacheManager.getInstance().isWithinShowLimit(adCode);
-                                    if (isTime2AdShowCount) {
-                                        if (mRootView != null) {
-                                            mRootView.showConfigInfo(adControllerInfo, adCode);
-                                        }
-                                    } else {
+                                    DisplayDecision decision = decideDisplay(adControllerInfo, adCode);
+                                    if (decision == DisplayDecision.OVER_LIMIT) {
                                         Logger.d("MainAd", "MainAd", "isTime2AdShowCount false ");
-                                        if (mRootView != null) {
-                                            mRootView.failToFetchConfigInfo(adCode);
-                                        }
-                                    }
+                                    }
+                                    reportDecision(decision, adControllerInfo, adCode);
 
                                 } else {
                                     //后台接口没有配置，将会移除本地广告配置。
@@ -177,9 +156,7 @@
                                     // After the null save, this branch always reports failure,
                                     // even if the cache held valid config before.
                                     Logger.d("MainAd", "MainAd", "adControllerInfo.getData() ==null ");
-                                    if (mRootView != null) {
-                                        mRootView.failToFetchConfigInfo(adCode);
-                                    }
+                                    reportDecision(DisplayDecision.NO_CONFIG, adControllerInfo, adCode);
                                 }
                             } else {
                                 //使用本地数据
@@ -187,25 +164,13 @@
                                 // Null or non-200 responses reuse the cached entry, with the same
                                 // data and show limit checks as the other cache paths.
                                 AdControllerInfo adControllerInfoSD = AdCacheManager.getInstance().getAdControllerInfo(adCode);
-                                if (adControllerInfoSD != null && adControllerInfoSD.getData() != null) {
-                                    boolean isTime2AdShowCount = AdCacheManager.getInstance().isWithinShowLimit(adCode);
-                                    if (isTime2AdShowCount){
-                                        if (mRootView != null) {
-                                            mRootView.showConfigInfo(adControllerInfoSD, adCode);
-                                        }
-                                    }else{
-                                        Logger.d("MainAd", "MainAd", "native isTime2AdShowCount false ");
-                                        if (mRootView != null) {
-                                            mRootView.failToFetchConfigInfo(adCode);
-                                        }
-                                    }
-
-                                } else {
+                                DisplayDecision decision = decideDisplay(adControllerInfoSD, adCode);
+                                if (decision == DisplayDecision.OVER_LIMIT) {
+                                    Logger.d("MainAd", "MainAd", "native isTime2AdShowCount false ");
+                                } else if (decision == DisplayDecision.NO_CONFIG) {
                                     Logger.d("MainAd", "MainAd", "native data ==null ");
-                                    if (mRootView != null) {
-                                        mRootView.failToFetchConfigInfo(adCode);
-                                    }
                                 }
+                                reportDecision(decision, adControllerInfoSD, adCode);
                             }
                         }
 
@@ -214,4 +179,35 @@
 
         }
     }
+
+    /**
+     * Decides whether a config may be shown for an ad code. Null data counts as no config, the
+     * same as a null object, and the show count limit is only asked once there is data.
+     */
+    private DisplayDecision decideDisplay(AdControllerInfo adControllerInfo, String adCode) {
+        if (adControllerInfo == null || adControllerInfo.getData() == null) {
+            return DisplayDecision.NO_CONFIG;
+        }
+        // Even with valid config, the show count limit for this ad code must still allow another
+        // display.
+        if (AdCacheManager.getInstance().isWithinShowLimit(adCode)) {
+            return DisplayDecision.SHOW;
+        }
+        return DisplayDecision.OVER_LIMIT;
+    }
+
+    /**
+     * Passes a decision on to the view: SHOW hands over the config, anything else is a failure.
+     */
+    private void reportDecision(DisplayDecision decision, AdControllerInfo adControllerInfo, String adCode) {
+        // A null view skips the callback silently, leaving nothing to report the result.
+        if (mRootView == null) {
+            return;
+        }
+        if (decision == DisplayDecision.SHOW) {
+            mRootView.showConfigInfo(adControllerInfo, adCode);
+        } else {
+            mRootView.failToFetchConfigInfo(adCode);
+        }
+    }
 }
